When the service answers 503 during startup of the TV main screen, the user gets a short maintenance toast and the load simply stops there. On a TV that leaves an incomplete screen until someone triggers another load, even if the outage lasts seconds.

The screen should recover by itself: retry the failed loading step a limited number of times, waiting longer each time. Show the toast for a step's first failure and again once its retries run out. Don't retry while the screen is stopped or after sign-out, and let a fresh load replace outstanding retries. The firmware report needn't be retried.

The screen loads through a chain of requests identified by task IDs, and each result decides what happens next. When a response has no body, the status code picks the reaction. For 503 that reaction is a short toast with the maintenance text and nothing else. No later step is started from that branch, so whichever request failed is where the chain ends.

That is a poor fit for 503 in particular. It is the one code here that openly says the condition is temporary, and the branch beside it for 401 signs out because waiting would not help. On a television nobody is likely to be poking at the screen to reload it, so a brief outage at the wrong moment costs far more than its own length.

The smallest answer would be to call initData again from the 503 branch. I reject that for two reasons. Without a delay and a limit it hammers a service that has just said it is overloaded, and without regard for which step failed it throws away steps that have already succeeded. A menu request that fails should lead to another menu request, not to a new root and everything that follows from it.

So I make the retry per task ID. scheduleRetry counts the retries made for that ID, waits, and then hands the ID to retryTask, which knows how each step is started. INIT_TASK goes back to the full screen load, because during an outage the programme data and the inner fragment's content have probably failed too. MENU_TASK only calls getMenu, which works from the root already stored in rootRepresentation.

The device step needs a decision of its own. A DEVICE_TASK request starts from a link found in the second root fetch, and that link is not kept. I could store it, but fetching the root under NOTIFICATION_TASK again yields a fresh link and needs no additional state. Both IDs therefore restart at loadRootForDevice, which takes over the fetch that the INIT_TASK branch makes inline today. The price is one extra root request when only the device request failed.

Going back one step raises the question of whether the limit still holds. A successful response clears only the count of its own ID, so a root that loads under NOTIFICATION_TASK leaves the count for DEVICE_TASK alone. If the device resource keeps answering 503 while the root is fine, the device count still climbs to the limit and the loop ends. Clearing every count on any success would make that loop endless.

For the timing I take 10 seconds as the first delay and double it, with five retries at most. The shift gives 10000, 20000, 40000, 80000 and 160000 milliseconds, a little over five minutes of waiting in total. That covers a restart or a short deployment. Longer maintenance ends in the same state as today, which I prefer to a set left on overnight asking forever.

Take a root fetch that gets 503 once and would succeed shortly after. Under the present lines the user sees the toast and the chain is over. Under the new lines the toast appears in the same way, INIT_TASK gets a count of 1, and after 10 seconds loadScreen runs. The root then arrives with a body, the count is removed, and the device lookup and the menu follow as in any normal start.

Now take a menu request that answers 503 every time. Today that is one toast and no menu. With the change the first failure shows the toast, the next four failures are silent, and the failure after the fifth retry finds the limit reached. scheduleRetry then returns false and the toast appears once more. Showing it on every failure would nag, and never repeating it would leave the user unaware that the screen has stopped trying.

EDIT_FORM_TASK stays out of the retried set. It posts a form rather than loading anything the screen shows, and a later load can find the difference and post it again. A 503 for it makes scheduleRetry return false straight away, so the toast appears as it does now. The same holds for any other ID that might reach this handler, and TVActivity extends this class without adding anything of its own.

The activity's life needs care because a delay can outlast the user's attention. Launching in lifecycleScope means a destroyed activity takes its waiting retries with it. A merely stopped one does not, so when the delay ends I check for the STARTED state and otherwise remember the ID in heldRetries. The onStart override empties that set before running its entries, so a retry that fails again can be held again without disturbing the loop.

Sign-out is the other way a retry can become stale. A different request of the same load may come back with 401 while a retry is waiting. Rather than cancel at each place that signs out, retryTask asks isLoggedIn before starting anything, which covers all of them at one point. A new initData cancels the waiting jobs and clears the counts and the held IDs, so an old retry cannot run alongside a fresh load. For that reason the INIT_TASK retry calls loadScreen and not initData: going through initData would reset the count and defeat the limit.

The maps and the set are unsynchronised. The handler already shows toasts, so it presumably runs on the main thread, and lifecycleScope dispatches there as well, which keeps all access on one thread. A late answer from an earlier load could still schedule a retry in the new one. The guard against an ID that is already waiting or held keeps that to one retry per step. The comment on the 429, 502 and 504 branch says 503 only shows a short toast, which stops being true, so it has to change along with the file's header.

A test with virtual time should pin down the schedule: a menu step that keeps failing is requested six times in all, with two toasts, and the gaps double from 10 seconds. It should also check that a success in between brings back the short delay, that a delay ending while the activity is stopped sends nothing until onStart, that nothing is sent once the user is signed out, and that initData during a wait leads to one load rather than two. A 503 for EDIT_FORM_TASK should give one toast and no further request.

@@ -4,7 +4,8 @@
  * ID. The root result is kept in rootRepresentation and leads to optional auto-provisioning and
  * then getMenu. A second root fetch leads to the device resource, where the firmware property is
  * posted back and the serial is compared with the local one. A null response body is handled by
- * its status code with a toast, a sign-out or finishing the activity.
+ * its status code with a toast, a sign-out or finishing the activity. After a 503 the loading step
+ * that failed is also retried a limited number of times, with a delay that doubles each time.
  */
 package fi.lanrovia.hbx.api.client.tv.view.main
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.theoryinpractise.halbuilder.api.Link
@@ -38,7 +40,10 @@
 import fi.lanrovia.hbx.api.hal.ui.tv.TVDataAccessActivity
 import fi.lanrovia.hbx.mediaplayer.util.Security
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.getKoinScope
 
@@ -60,7 +65,33 @@
         getKoinScope().get<ProvisionDelegate>()
     }
 
+    /**
+     * Retries scheduled so far, by the ID of the task that failed. A task that succeeds is
+     * removed, so a later outage starts with the short delay again.
+     */
+    private val retryCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Retries whose delay is still running, by the ID of the task that failed.
+     */
+    private val waitingRetries = mutableMapOf<Int, Job>()
+
+    /**
+     * IDs of failed tasks whose delay ran out while the screen was stopped; onStart retries them.
+     */
+    private val heldRetries = mutableSetOf<Int>()
+
     override fun initData() {
+        // A fresh load requests everything again, so retries left from an earlier one are dropped.
+        cancelRetries()
+        loadScreen()
+    }
+
+    /**
+     * Starts the startup chain and refreshes the data around it. Leaves the retry state alone, so
+     * that a retry of INIT_TASK can come through here without resetting its own count.
+     */
+    private fun loadScreen() {
 
         // Reload the whole menu contents; grab the root representation first, to enable option
         // to re-autoprovision and whatnot.
@@ -117,9 +148,15 @@
             val resultCode = getLastResponseCodeForTask(taskID)
             when (resultCode) {
                 503 -> {
-                    val text = StringService.getText(this, R.string.error_maintenance)
-                    val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
-                    toast.show()
+                    // The user is told when a step first fails and when its last retry has failed;
+                    // the failures in between stay quiet.
+                    val firstFailure = !retryCounts.containsKey(taskID)
+                    val willRetry = scheduleRetry(taskID)
+                    if (firstFailure || !willRetry) {
+                        val text = StringService.getText(this, R.string.error_maintenance)
+                        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+                        toast.show()
+                    }
                 }
                 401 -> {
                     signOut()
@@ -129,8 +166,8 @@
                     val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
                     toast.show()
                 }
-                // These codes both sign out and show a long toast, while 503 only shows a short
-                // one.
+                // These codes both sign out and show a long toast, while 503 keeps the user signed
+                // in, shows a short one and retries.
                 429, 502, 504 -> {
                     signOut()
                     val text = StringService.getText(this, R.string.general_service_unavailable)
@@ -153,6 +190,9 @@
             }
             return super.onAsyncHALContentTaskDone(taskID, result, response)
         } else {
+            // Only this task's count is cleared: a DEVICE_TASK retry passes through a successful
+            // NOTIFICATION_TASK, which must not reset the device count.
+            retryCounts.remove(taskID)
             when (taskID) {
                 INIT_TASK -> {
                     // Stored for getMenu, which the coroutine below calls once provisioning is
@@ -160,10 +200,7 @@
                     rootRepresentation = h
 
                     // reload the root to look up the device link
-                    val notificationLoadTask = AsyncHALContentTask(this as Context, NOTIFICATION_TASK)
-                    // Same URL as INIT_TASK, but the result arrives under a different ID, so it
-                    // goes to the NOTIFICATION_TASK branch instead of re-running this one.
-                    notificationLoadTask.execute(HttpClientHelper.getServiceUrl(this))
+                    loadRootForDevice()
 
                     // autoprovision if needed and configured; auto provisioning status check happens in the
                     // background without user interaction
@@ -249,6 +286,76 @@
     }
 
     /**
+     * Fetches the same URL as INIT_TASK, but the result arrives under a different ID, so it goes
+     * to the NOTIFICATION_TASK branch instead of re-running the INIT_TASK one.
+     */
+    private fun loadRootForDevice() {
+        val notificationLoadTask = AsyncHALContentTask(this as Context, NOTIFICATION_TASK)
+        notificationLoadTask.execute(HttpClientHelper.getServiceUrl(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Emptied before the retries run, so that a step which fails again can be held again.
+        val taskIDs = heldRetries.toList()
+        heldRetries.clear()
+        taskIDs.forEach { retryTask(it) }
+    }
+
+    /**
+     * Plans another attempt at the loading step behind taskID. Returns false if that task is not
+     * retried at all or has used up its retries.
+     */
+    private fun scheduleRetry(taskID: Int): Boolean {
+        if (!RETRIED_TASKS.contains(taskID)) {
+            return false
+        }
+        // One planned retry per step is enough, even if a late answer from an earlier load fails
+        // as well.
+        if (waitingRetries.containsKey(taskID) || heldRetries.contains(taskID)) {
+            return true
+        }
+        val retriesMade = retryCounts[taskID] ?: 0
+        if (retriesMade >= MAX_RETRIES) {
+            return false
+        }
+        retryCounts[taskID] = retriesMade + 1
+        waitingRetries[taskID] = lifecycleScope.launch {
+            // Doubles with every retry already made.
+            delay(FIRST_RETRY_DELAY_MS shl retriesMade)
+            waitingRetries.remove(taskID)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                retryTask(taskID)
+            } else {
+                heldRetries.add(taskID)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts the step behind a failed task again, unless the user was signed out in the meantime.
+     */
+    private fun retryTask(taskID: Int) {
+        if (!isLoggedIn()) {
+            return
+        }
+        when (taskID) {
+            INIT_TASK -> loadScreen()
+            // The device link is not kept, so a failed device request starts from the root again.
+            NOTIFICATION_TASK, DEVICE_TASK -> loadRootForDevice()
+            MENU_TASK -> getMenu()
+        }
+    }
+
+    private fun cancelRetries() {
+        waitingRetries.values.forEach { it.cancel() }
+        waitingRetries.clear()
+        heldRetries.clear()
+        retryCounts.clear()
+    }
+
+    /**
      * Inflates fragment_main; newInstance stores the link's href under "section_rel" in the
      * fragment arguments.
      */
@@ -301,5 +408,17 @@
         private const val MENU_TASK = 2
         private const val DEVICE_TASK = 3
         private const val EDIT_FORM_TASK = 4
+
+        /**
+         * Tasks that load something and are retried after a 503. EDIT_FORM_TASK is left out, since
+         * a later load can post the firmware again.
+         */
+        private val RETRIED_TASKS = setOf(INIT_TASK, NOTIFICATION_TASK, DEVICE_TASK, MENU_TASK)
+
+        /**
+         * Five retries starting at ten seconds wait a little over five minutes in total.
+         */
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 10000L
     }
 }
